In the query that sums real order weight per opening date, the optional restriction by production order type is spread over the method. The setting is read at the top through a helper that only forwards the call, then checked and used far below, amid the query text. Please gather that logic in one place so the query assembly reads straight through. The resulting query must stay the same.

The method that fills the column does two jobs at once. It assembles the query text, and it works out whether and how to narrow by order type. The setting `Parameter-Tipo-Ordem-Producao` is read as the very first statement, but its value is needed only near the end, just before the `group by` is appended. Anyone checking what the type restriction does has to carry `idsTipoOrdemProducao` past all the fixed parts of the query. The read also goes through `getData`, whose whole body is `column.getDataFor(parameterName)`, so that step hides nothing and costs one more jump.

I want the read, the blank check and the parsing to sit together in one private method that takes the column and returns a piece of HQL. The assembly then has one unconditional append at the point where the `if` stands now. Inlining `getData` alone would remove the pointless hop, but the value would still travel the length of the method. Handing the buffer to a helper that appends to it would also work, but a returned string is easier to reason about, because the helper then touches nothing except its own parser. `getData` is private and its one job moves into the new method, so it can go.

The blank case is the one to get right. Today a setting of three spaces fails `isNotBlank`, so nothing is appended between the `iaop.id` condition and `group by`. In the new form `isBlank` is true for the same value, the method returns an empty string, and appending that leaves the text exactly as it was. A null setting follows the same path, which matters because appending a null string would put the word null into the query. With a setting of `3`, the present lines append `and ` followed by whatever `HQLRangeParser` produces for `tiop.idTipoOrdemProducao`, `3` and `true`. The new method passes the same three arguments and returns that same concatenation.

One detail I leave alone on purpose: no space is added after `parser.hql()`, although `group by` follows directly. The parser's output probably ends in a way that makes this safe, but that has to be checked in the parser itself. Adding a space here would change the query text, which this work should not do. The setting is also read slightly later than before, after the fixed text has been appended. That should make no difference, since building a local buffer does not affect the column.

A test should capture the query string handed to the `DaoManager` for a null setting, a whitespace-only setting and a filled one. The first two should give identical text with no type condition, and the third should differ only by the `and ` fragment placed right before `group by`. Comparing those strings before and after the change pins down the whole behaviour that is at stake.

@@ -31,9 +31,6 @@
 	@SuppressWarnings("unchecked")
 	public void fillColumn(Empresa empresa, Interval periodo,
 			ManagementColumn column) {
-		String idsTipoOrdemProducao = getData(column,
-				"Parameter-Tipo-Ordem-Producao");
-
 		StringBuffer hql = new StringBuffer();
 
 		hql.append("select abop.dtAberturaOp ");
@@ -52,13 +49,8 @@
 		// order's weight once rather than once per item.
 		hql.append("and iaop.id = (select min(iaop2.id) from ItemAberturaOP as iaop2 where iaop2.aberturaOP = abop) ");
 		
-		if(StringUtils.isNotBlank(idsTipoOrdemProducao)){
-			HQLRangeParser parser = new HQLRangeParser();
-			// The type id range text is turned into an HQL condition by HQLRangeParser and
-			// appended after the fixed filters, before the group by.
-			parser.parse("tiop.idTipoOrdemProducao",idsTipoOrdemProducao, true);
-			hql.append("and "+ parser.hql()); 
-		}
+		// The optional type condition goes after the fixed filters, before the group by.
+		hql.append(getTipoOrdemProducaoCondition(column));
 
 		hql.append("group by abop.dtAberturaOp ");
 
@@ -76,8 +68,22 @@
 		}
 	}
 
-	private String getData(ManagementColumn column, String parameterName) {
-		return column.getDataFor(parameterName);
+	/*
+	 * Returns the HQL condition, starting with "and ", that keeps only the production order types
+	 * in the column's setting, or an empty string when that setting is blank.
+	 */
+	private String getTipoOrdemProducaoCondition(ManagementColumn column) {
+		String idsTipoOrdemProducao = column
+				.getDataFor("Parameter-Tipo-Ordem-Producao");
+
+		if (StringUtils.isBlank(idsTipoOrdemProducao)) {
+			return "";
+		}
+
+		// HQLRangeParser turns the type id range text into an HQL condition.
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("tiop.idTipoOrdemProducao", idsTipoOrdemProducao, true);
+		return "and " + parser.hql();
 	}
 
 }
